The guided tour on the recording screens always opens at its second balloon, so users never see the first one although it is built and wired. Let a screen have the tour open at the first balloon, on a view it chooses, while existing screens keep today's opening.

Today `setupTooltips` takes only `bindingRecords`, and the one balloon it shows is `baseTooltip2`, placed to the right of `binding.rotateView`. The comment beside that call says that balloon 1 is only built and wired. The first step of the tour is therefore prepared every time, but this function never puts it on screen. The missing piece is an anchor: the function knows that balloon 2 belongs on `rotateView`, but it has no view for balloon 1.

I add an optional `noteAnchor: View? = null` parameter. A Boolean flag would be smaller, but the function would then have to guess the view, and putting balloon 1 on `rotateView` would point at the control that balloon 2 explains. The name follows the subject of the first balloon, which is the song notes. Because the parameter defaults to null, a call such as `setupTooltips(binding)` still compiles and still opens at balloon 2.

The choice happens inside the existing `binding.rotateView.post` block. The anchor is used only if `isShown` is true at that moment, because a balloon on a hidden view would point at nothing. For example, `setupTooltips(binding, noteButton)` with a visible `noteButton` opens at balloon 1 to the right of that button, whereas present callers have no way to ask for this. If `noteButton` is `GONE`, or sits in a hidden parent, the tour falls back to balloon 2 on `rotateView`. A null binding still shows nothing, even when an anchor is passed. I keep that rule because the later steps probably need the binding.

The Next button of balloon 1 should probably lead on to balloon 2, since its listener holds the following balloon, but this still has to be checked on a device. A test should pin down three cases: no anchor opens at balloon 2, a visible anchor opens at balloon 1, and a hidden anchor opens at balloon 2. The comments that describe the second balloon as the only opening need to change as well.

@@ -4,7 +4,8 @@
  * reads the widget state as JSON from shared preferences, and setupTooltips needs that state: when
  * it is null, the tour is neither built nor shown. setupTooltips makes six balloons with
  * buildTooltip, links each Next and Skip button to a listener holding the following balloons, and
- * shows only the second balloon on the binding's rotate view. Permission and settings helpers
+ * shows only the opening balloon: the second one on the binding's rotate view, or the first one
+ * when the caller passes a visible anchor for it. Permission and settings helpers
  * report through the toast helpers, and failures in most methods are caught and written to the
  * debug log by logResponse.
  */
@@ -336,10 +337,11 @@
 
     /**
      * Builds the chained tutorial tooltips and shows the second one on the rotate view
-     * when the widget configuration and binding are available.
-     */
-    fun setupTooltips(bindingRecords: ButtonBinding?) {
-        // Builds the tour and shows its second balloon. Balloons 1 to 3 move on through
+     * when the widget configuration and binding are available. If [noteAnchor] is given and
+     * visible, the tour opens at the first tooltip on that view instead.
+     */
+    fun setupTooltips(bindingRecords: ButtonBinding?, noteAnchor: View? = null) {
+        // Builds the tour and shows its opening balloon. Balloons 1 to 3 move on through
         // ActionClickListener with the step numbers 1, 2 and 3. Balloons 4 and 5 move on through
         // TooltipNextClickListener, which also receives the widget state, the binding and every
         // remaining balloon. Each Skip button and the last balloon's Next button get a click
@@ -507,13 +509,17 @@
                             this as VoiceRecordFragmentHorizontalZaif, 1)
                     )
                 }
-                // Posting waits until rotateView has been laid out before the balloon is anchored
-                // to it. A null binding still wires every listener, but no balloon is shown.
+                // Posting waits until rotateView has been laid out before the opening balloon is
+                // shown. A null binding still wires every listener, but no balloon is shown.
                 bindingRecords?.let { binding ->
                     binding.rotateView.post {
-                        // The tour opens at balloon 2, placed to the right of rotateView; balloon
-                        // 1 is only built and wired here.
-                        baseTooltip2.showAlignRight(binding.rotateView)
+                        // The tour opens at balloon 1 only when its anchor is visible by now;
+                        // otherwise it opens at balloon 2, to the right of rotateView.
+                        if (noteAnchor != null && noteAnchor.isShown) {
+                            baseTooltip1.showAlignRight(noteAnchor)
+                        } else {
+                            baseTooltip2.showAlignRight(binding.rotateView)
+                        }
                     }
                 }
             } ?: logResponse("zaifSDKBuilder is null, menu items not updated")
